Callers that want every scalar function name the connection supports have to know four separate ids (20000 to 20003), ask each for its count and walk each list in turn. There is no way to fetch the complete set in one pass. There is also no way to tell, from a single flat list, which category a name came from.

I want one string-array property that serves all the function names as a single 0-based list. Alongside it, I want an integer-array property that gives where each category starts in that list. Existing ids and their answers must stay exactly as they are.

Today the class serves function names through four string-array ids. Id 20000 maps to `numeric_funcs`, 20001 to `string_funcs`, 20002 to `system_funcs` and 20003 to `timedate_funcs`. Each follows the same two-step protocol: `GetStringPropArrayElemCount` reports the array length, and `GetStringPropArrayElem` returns one name by 0-based index, throwing -104 outside the bounds. An unknown id throws -102 in both methods.

That works, but building a complete picture of the supported functions takes four count calls and four loops. The caller must also hard-code all four ids. A consumer that just wants "every function name" pays that cost and repeats the same loop four times. Nothing in the class offers the union, even though all four tables sit next to each other as static arrays. So the need is a new id whose list is the four tables laid end to end, in a fixed order.

I pick 20004 because the function ids already run 20000 through 20003. The next number keeps the family together and clear of the small ids shared by the integer, string and boolean getters. The order of the combined list follows the id order: numeric, then string, then system, then time/date. Anyone who already knows the four lists can predict positions in the combined one.

A flat list loses the category of each name. To keep it, I also serve 20004 through the integer-array pair. `GetIntegerPropArrayElemCount` gives the number of lists, 4. `GetIntegerPropArrayElem` with element n gives the index in the combined list where list n begins. With today's tables that is 0, 22, 38 and 40. Together with the string count of 57, a caller can slice the flat list back into its four parts without knowing the individual array lengths.

For the data, I declare one static array of arrays holding references to the four existing tables, in that order. It copies no strings. The individual arrays stay the single source of truth, and any change to one of them flows into the combined list automatically. Two static helpers work over it. One computes the starting offset of list n by summing the lengths before it. It accepts n equal to the number of lists, which yields the total, and that lets the string count reuse it. The other maps a combined index to a name by subtracting list lengths until the index falls inside one list.

I considered building the combined array eagerly in a static initialiser. It would make element lookup a plain index. However, it would duplicate the tables in a second place, and that duplicate could silently drift from them if someone edits one. The lists total 57 entries, so walking four arrays per lookup costs nothing worth caching.

The integer-array numbering needs a decision. Id 12 is 1-based and returns each element's own number. The string arrays are 0-based. I make 20004 0-based in both getters, so that element n of the integer array describes list n and the offsets index straight into the string list. For the integer element, I check `element` against the number of lists before calling the offset helper. The helper alone would accept 4 and return 57, which would contradict the count of 4. So element 4 and negative elements throw -104, matching how id 12 rejects elements outside its count.

Edge cases for the string side: a negative element throws -104 at once. An element at or past the combined length falls through every list and throws -104 after the loop. Both match the bounds behaviour of the single-list cases. The "FN INSERT" and "FN LEFT" entries come through exactly as stored, because the combined list returns the same string references. The subscript is ignored for 20004, as it is for 17 and 20000 to 20003.

To show concrete values: today `GetStringPropArrayElem(20004, 0, 22)` falls into the default branch and throws -102, and so does `GetStringPropArrayElemCount(20004, 0)`. Afterwards, the count is 22 + 16 + 2 + 17 = 57. Element 0 is ABS, element 22 is ASCII (the first string function), element 38 is IFNULL, element 40 is CURDATE, element 56 is YEAR, and element 57 throws -104.

On the integer side, `GetIntegerPropArrayElemCount(20004, 0)` throws -102 today and returns 4 afterwards. `GetIntegerPropArrayElem(20004, 0, 2)` throws -102 today and returns 38 afterwards. Element 4 throws -104.

Nothing existing changes. Ids 11 and 12 in the integer pair keep their cases, and ids 13 to 20003 in the string pair keep theirs. Default branches still throw -102 for every other id. The four static arrays keep their names, contents and order. Code elsewhere in the package reads `reserved_words`, `numeric_funcs`, `string_funcs`, `system_funcs` and `timedate_funcs` directly by length and index, so leaving them untouched matters. The new static array is package-visible like its neighbours, in case that same code later wants the combined view.

Several comments become incomplete and need mending. The javadoc on `GetIntegerPropArrayElemCount` describes only ids 11 and 12. The javadoc on `GetIntegerPropArrayElem` contrasts the 1-based id 12 with the 0-based string arrays. The count comment in `GetStringPropArrayElemCount` lists every id's length. The comment at the top of `GetStringPropArrayElem` gives worked indexes for id 17. Each gets a sentence covering 20004 with the values above. The remark that the id is checked before the index still holds, because 20004 is matched in the switch before any bounds test.

A test should pin down several things. The string count for 20004 must equal the sum of the four single-list counts. Walking the combined list from 0 to that count must reproduce the four lists concatenated in id order. Elements -1 and 57 must throw -104. The integer count must be 4, elements 0 to 3 must give 0, 22, 38 and 40, and element 4 must throw -104. Reading element offset[n] of the combined list must equal element 0 of list n. Finally, a regression check should confirm that ids 17 and 20000 to 20003 still return exactly what they did.

The helpers are static and touch only static data. So the new ids work the same on any instance and never read the connection. That is consistent with the function tables already being shared across instances.

@@ -130,6 +130,17 @@
         "WEEK",
         "YEAR"
     };
+    /**
+     * The four function lists in the order the combined list for id 20004 serves them: numeric,
+     * string, system, then time/date. The entries are the arrays above, not copies, so a name
+     * added to or removed from one of them shifts the combined list with it.
+     */
+    static final String [][] all_func_lists = {
+        numeric_funcs,
+        string_funcs,
+        system_funcs,
+        timedate_funcs
+    };
 
 
     /**
@@ -1008,7 +1019,8 @@
     /**
      * Count half of the integer-array pair. For 11 the connection reports how many entries exist
      * for the given subscript. For 12 the count is fixed at 3, matching the elements 1 to 3 that
-     * GetIntegerPropArrayElem accepts for that id.
+     * GetIntegerPropArrayElem accepts for that id. For 20004 the count is the number of function
+     * lists, 4, one offset per list of the combined string list served under the same id.
      */
     public int
     GetIntegerPropArrayElemCount(
@@ -1024,6 +1036,9 @@
             case 12:
                 value = 3;
                 break;
+            case 20004:
+                value = all_func_lists.length;
+                break;
             default:
                 throw new SsaException(-102);
         }
@@ -1035,6 +1050,9 @@
     /**
      * Element numbering for id 12 is 1-based, and each element returns its own number: element 2
      * gives 2, while element 0 throws -104. The string arrays served below are 0-based instead.
+     * Id 20004 is 0-based like them: element n gives the index at which function list n starts in
+     * the combined string list for 20004, so elements 0 to 3 give 0, 22, 38 and 40, and any other
+     * element throws -104.
      */
     public int
     GetIntegerPropArrayElem(
@@ -1064,10 +1082,60 @@
                     throw new SsaException(-104);
                 }
                 break;
+            case 20004:
+                // Start of each function list within the combined list
+                if (element < 0 || element >= all_func_lists.length)
+                    throw new SsaException(-104);
+                value = func_list_offset(element);
+                break;
             default:
                 throw new SsaException(-102);
         }
         return value;
+    }
+
+
+    /**
+     * Index in the combined function list at which list number 'list' of all_func_lists begins.
+     * List 0 starts at 0 and each later list starts where the previous one ends. A list number
+     * equal to the number of lists gives the total length of the combined list. Anything outside
+     * 0 to that number throws -104.
+     */
+    private static int
+    func_list_offset(
+        int list
+    )
+        throws SsaException
+    {
+        if (list < 0 || list > all_func_lists.length)
+            throw new SsaException(-104);
+        int offset = 0;
+        for (int i = 0; i < list; i++)
+            offset += all_func_lists[i].length;
+        return offset;
+    }
+
+    /**
+     * Name at position 'element' of the combined function list. Elements are 0-based and run
+     * through the numeric, string, system and time/date names in turn. An index outside the
+     * combined length throws -104, as the single lists do.
+     */
+    private static String
+    all_funcs_elem(
+        int element
+    )
+        throws SsaException
+    {
+        if (element < 0)
+            throw new SsaException(-104);
+        int index = element;
+        for (int i = 0; i < all_func_lists.length; i++)
+        {
+            if (index < all_func_lists[i].length)
+                return all_func_lists[i][index];
+            index -= all_func_lists[i].length;
+        }
+        throw new SsaException(-104);
     }
 
 
@@ -1082,8 +1150,9 @@
     ) throws SsaException {
         // Reports how many elements GetStringPropArrayElem can serve for each id, taken from the
         // static array lengths: 23 for 17, 22 for 20000, 16 for 20001, 2 for 20002 and 17 for
-        // 20003. Ids 13 to 16 report 0, so a caller looping from 0 to the count never requests
-        // their elements, which would throw.
+        // 20003. Id 20004 reports 57, the sum of the four function lists it serves as one. Ids
+        // 13 to 16 report 0, so a caller looping from 0 to the count never requests their
+        // elements, which would throw.
         int count = 0;
         switch (prop)
         {
@@ -1108,6 +1177,9 @@
             case 20003:
                 count = timedate_funcs.length;
                 break;
+            case 20004:
+                count = func_list_offset(all_func_lists.length);
+                break;
             default:
                 throw new SsaException(-102);
         }
@@ -1126,7 +1198,9 @@
         int element
     ) throws SsaException {
         // Elements are 0-based. For id 17, element 0 is ADMIN and element 22 is VARBINARY; element
-        // 23 equals the array length and throws -104.
+        // 23 equals the array length and throws -104. Id 20004 walks the four function lists as
+        // one: element 0 is ABS, element 22 is ASCII, element 56 is YEAR, and element 57 throws
+        // -104.
         String value = null;
         switch (prop)
         {
@@ -1167,6 +1241,10 @@
                     throw new SsaException(-104);
                 value = timedate_funcs[element];
                     break;
+            case 20004:
+                // Return the name at the given index of the combined function list
+                value = all_funcs_elem(element);
+                break;
             // The id is checked before the index, so an unknown id reports -102 even when the
             // element index would be valid.
             default:
